Every LexicalClauseImpl carries its own copy of the nine feature and child key names (dativeMove, action, verb, agentReference and so on) as ordinary, reassignable instance fields. Clauses are created in bulk through ClauseFactory during sentence planning, and every getter and setter fetches its key from the instance before the tree lookup. The keys never differ between clauses, so this per-object state is pure overhead on a path that runs for every clause. It also leaves room for one instance's getter and setter to drift apart. The keys should become true shared constants. Names, values and behaviour stay exactly as they are.

The class declares its keys as nine package-private instance fields, each initialised to a string literal equal to its own name. Every clause object therefore gets nine extra reference slots. Every constructor, including the one that only adopts an existing SyntacticNode, runs nine field initialisers before its body. Every accessor in the class reads one of these fields before passing it to getFeature, setFeature, checkIfTrueFeature or the discourse-entity child methods. The values are literals, so they are interned and shared already. What each instance really pays for is the slots, the stores and the loads.

This sits on a hot path. ClauseFactory builds LexicalClauseImpl objects both with the no-argument constructor and with the agent-and-action one, probably for every clause a plan produces. After that, the surface realiser and the sentence planners call the getters repeatedly through the two acceptVisitor overloads. The lookups themselves belong to the tree and stay as they are. The key fetch in front of each lookup is the part this class owns and can drop.

The fix is to declare the keys static final. A static final String with a literal initialiser is a compile-time constant, so javac folds it into each use site as a constant load. The field read disappears from getAction, getDativeMove, isActionReflexive, the setters and the rest. The per-instance slots and their initialisation disappear from all three constructors too. Nothing in the bodies that use the keys needs to change, because they already refer to the keys by these exact names.

I am deliberately keeping the lower-camel names rather than renaming them in constant style. They are package-private, so other classes in the package may refer to them. A reference such as someClause.action still compiles against a static field; at worst it draws a warning about static access through an instance. The only code that would break is code that assigns to these fields. I think that is unlikely, but it still has to be checked across the package and in any subclass. If an assignment exists, the new final modifier would expose a real hazard: today that assignment would make one instance's getter and setter disagree, which is what the existing comment warns about.

I considered the other obvious speed-up in this class: keeping the verb that getLexicalisedVerb builds through LexicalEntryFactory whenever hasFeature finds no verb. That changes the class's state and observable behaviour, and it is a different problem from this one. I am leaving it alone. The three setFeature calls in the no-argument constructor also stay. They write the "false" values that checkIfTrueFeature reads and that end up in the tree, so removing them would change the stored form of a clause.

Two examples. A clause built with new LexicalClauseImpl(agent, "give") today runs nine field stores, tags the tree, writes the three "false" flags, and then reads the agentReference and action fields inside setAgentReference and setAction. With constants, it tags the tree, writes the same three flags and calls the same two setters with the same literal keys. The resulting tree is identical. Afterwards, getDativeMove() returns false, and after setDativeMove() it returns true, exactly as before. The only difference is that the key "dativeMove" now comes from a constant rather than from a field of the object.

One edge case needs checking. If ClauseImpl or its ancestors implement Serializable, the default serial form would change once these fields stop being instance state. Probably that is not the case, because the state that matters lives in the SyntacticNode tree, but it has to be confirmed before relying on it. The SyntacticNode constructor keeps its documented behaviour: it still does not retag the category or reset the flags. It merely skips the now-absent key initialisation.

A test should pin down that getters and setters still round-trip through the same keys. Set an action, an agent, an object, an indirect object and an attribute, then read each one back. Fresh clauses should report false for all three flags, and each flag setter should flip only its own flag. The comment above the keys also needs mending so that it describes the shared constants.

@@ -23,16 +23,18 @@
 {
 /**
  * Keys for features and children; a getter sees a setter's value only if both use the same key.
+ * They are compile-time constants shared by every clause, so building a clause initialises no
+ * per-instance key fields and each accessor uses its key without reading a field first.
  */
-String dativeMove="dativeMove";
-String emphaticPronoun="emphaticPronoun";
-String reflexiveAction="reflexiveAction";
-String action="action";
-String verb="verb";
-String agentReference="agentReference";
-String objectReference="objectReference";
-String indObjectReference="indObjectReference";
-String attributeReference="attributeReference";
+static final String dativeMove="dativeMove";
+static final String emphaticPronoun="emphaticPronoun";
+static final String reflexiveAction="reflexiveAction";
+static final String action="action";
+static final String verb="verb";
+static final String agentReference="agentReference";
+static final String objectReference="objectReference";
+static final String indObjectReference="indObjectReference";
+static final String attributeReference="attributeReference";
 	/**
 	 * Tags the tree with this class name and starts all three flags at "false", so
 	 * checkIfTrueFeature reads false until a setter runs.
